The map holder's reading, writing, comparing, hashing and map access all step a pair of counters shared by every instance. Several of these methods then branch on a counter's parity into a division by zero or a bare NullPointerException. None of those failures can happen with the present increments, but the arithmetic hides what each method does, and one careless increment would make equality or serialisation fail. The holder's behaviour should depend only on its map and its arguments. Results, the order of calls on the input and output, and existing signatures must stay the same.

The holder has a small job: it keeps an optional string map, sends it to an output, reads it back from an input, and compares and hashes it. The present code buries that job under two companion variables, counter and nextCounter. Both are static, mutable and shared by all instances, and nearly every method reads one, adds an odd number, takes the result modulo 128 and stores it in the other.

The real problem is what some methods do next. execute divides 43 by zero if its sum is odd, and readFrom does the same with 69. hashCode, write and applyDetails throw a NullPointerException when their sums are odd, while equals throws one when its sum is even. The no-argument constructor divides 67 by zero on an even sum. A reader has to work out whether comparing two holders can really crash because of how many other holders were used earlier.

It cannot, and I want to be sure of that before I drop any throwing branch. counter starts at 0 and nextCounter at 1. Every assignment to counter takes an odd value, adds an odd constant and reduces modulo 128, which keeps parity, so the result is even. Every assignment to nextCounter takes an even value and adds an odd constant, so it is odd. equals fits as well: on the identity path it adds 37 to the odd value it has just put in nextCounter, and stores the even result in counter.

The invariant therefore is that counter is always even and nextCounter always odd. Sums such as nextCounter + 83, nextCounter + 17 and nextCounter + 5 are always even, and counter + 13 and counter + 29 are always odd. Those are exactly the parities that avoid each failing branch. Interleaved calls from several threads can change which value is seen, but not its parity, because each single store keeps to the rule. So the failing branches are dead code.

Writing through execute on fresh counters shows it. The first sum is 84, counter becomes 84 and i3 is 0. Inside readFrom, nextCounter becomes 113, the next sum is 212, and counter is 84 again, so the division by 69 / 0 is skipped. At the end execute stores 189 modulo 128, which is 61, in nextCounter. All that leaves the output is the opening call, the names call with 6, the adapter's read and the closing call. The new execute and readFrom make those same calls in that order and do nothing else.

The invariant is also fragile, which is why I do not simply document it. If someone changed the 83 in execute to 84, the first sum would be 85, and readFrom would divide by zero before execute had closed the output. counter would then hold 85, so a later no-argument construction could compute 114 and fail as well. A mistake in one method would surface in an unrelated one, with an exception that says nothing about maps.

I considered keeping the counters and deleting only the throwing branches. That would leave shared state which is written on each call and never influences anything, so the next reader would still have to prove it harmless. Making the counters atomic or per-instance has the same flaw, because it gives more care to values that have no purpose. Removing both variables together with every use of them is the only version that makes the methods shorter and clearer.

Comparison and hashing become direct. Take two separate holders, each with the map a to 1. With counter at 0, the present equals computes 13, stores it in nextCounter, finds the maps equal and returns true. The new equals returns true from the type check and the map comparison alone. If the second map differs, the present code also stores 122 in counter before returning false, and the new code just returns false. For hashCode, a null map still gives 0 and the map a to 1 still gives 80, the map's own hash.

In readFrom there is one more condition that cannot fail: it checks that the holder is not the same object as its map. The holder class does not implement Map, so the two references can never be the same object. I remove that wrapper along with the counters, since it too suggests a path that does not exist. The names call still comes first, and a null map still goes to the adapter unchanged.

applyDetails needs the most care because i4 serves two purposes there. It first holds the parity and is then reused as a flag for whether the token is something other than NULL. I replace the flag with a boolean, hasValue, computed from the peeked token. The peek has to stay ahead of the field id check, because today it happens for every field, including ids other than 10. Moving it into the field 10 branch would look tidy, but it would change the sequence of calls on the input.

The field outcomes then match. For id 10 with a non-NULL token, the present code goes through sums that leave nextCounter back at 1 when it started at 1, sets i4 to 1 and reads the map through the adapter. The new code sets hasValue to true and takes that same branch. For id 10 with a NULL token, map becomes null and setChecked is called in both versions. Any other id goes to setShortcut and leaves map alone.

accessMap is public and static, so I keep its name, its array parameter and its three unused integers, and only its body shrinks to returning the holder's map. The no-argument constructor keeps delegating with null. decodeCounter and nextDecodeCounter stay where they are, because they belong to decode and not to the holder's own operations. Their comment does mention counter and nextCounter, so it has to be reworded.

Other comments would also become false. The file header says that every method steps the shared counters, and the comments on execute, hashCode, equals, the constructor and applyDetails explain particular counter values. I trim each of them to the part about the map. In toString only the counter arithmetic and the unused 2 % 2 value go. The way it builds its text stays as it is.

Tests should pin down behaviour and not internals. With recording doubles for the context, input and output, one test can check the call order for execute with a present map and with a null map. Another can feed write a field 10 with a value, a field 10 with NULL and an unknown id, and check that the token is peeked once for each field. Repeating equals, hashCode and construction in mixed orders should always give the same answers, which is now evident from the code itself.

@@ -2,7 +2,7 @@
  * Holds an optional string-to-string map and moves it to and from a token stream through helper
  * adapters. execute runs readFrom between two calls on the output, and readFrom hands the map to
  * an adapter from context. write loops over the input's fields and lets applyDetails take a map
- * only from field id 10. Every method also steps the shared companion counters modulo 128.
+ * only from field id 10.
  * toString builds its text pieces with decode, which runs a block routine on key material passed
  * through methods found by reflection and cached in ReflectionCache.
  */
@@ -37,29 +37,16 @@
     }
 
     /**
-     * readFrom runs between the two calls on output, so its content lands between them. With
-     * nextCounter at its initial 1, i2 is 84, so counter becomes 84 and the division at the end is
-     * skipped.
+     * readFrom runs between the two calls on output, so its content lands between them.
      */
     fun execute(
         context: JsonContext,
         output: JsonOutput,
         names: FieldNameWriter
     ) {
-        val i = 2 % 2
-        val i2 = nextCounter + 83
-        counter = i2 % 128
-        val i3 = i2 % 2
         output.RemoteActionCompatParcelizer()
         readFrom(context, output, names)
         output.ComponentActivity()
-        if (i3 != 0) {
-            val i5 = 43 / 0
-        }
-        val i4 = counter + 105
-        val i5 = i4 % 128
-        nextCounter = i5
-        val i6 = i4 % 2
     }
 
     /**
@@ -75,7 +62,6 @@
      * absent), then the decoded suffix; both decoded parts are interned.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val m = map
         val prefixLength = TextUtils.indexOf("", "", 0) + 20
         val prefixData = intArrayOf()
@@ -90,98 +76,40 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixLength, suffixData, suffixOut)
         val result = builder.append((suffixOut[0] as String).intern()).toString()
-        val i3 = nextCounter + 83
-        counter = i3 % 128
-        val i4 = i3 % 2
         return result
     }
 
     /**
      * A null map hashes to 0 and any other map to its own hash, which matches equals comparing
-     * maps by value. From nextCounter 1, i3 is 18, an even number, so the throw branch is not
-     * taken.
+     * maps by value.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i3 = nextCounter + 17
-        counter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+        return map?.hashCode() ?: 0
+    }
+
+    /**
+     * Two holders are equal when their maps are equal by value (== calls equals) or both are null;
+     * any other type gives false.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return other is StringMapHolder && map == other.map
+    }
+
+    /**
+     * Starts with no map.
+     */
+    constructor() : this(null)
+
+    private fun readFrom(context: JsonContext, output: JsonOutput, names: FieldNameWriter) {
+        // names is always called with output and 6 before the map goes out.
+        names.RemoteActionCompatParcelizer(output, 6)
+        val type = o.StringMapSymbol()
         val m = map
-        val result: Int
-        if (m == null) {
-            result = 0
-        } else {
-            result = m.hashCode()
-            val i5 = counter + 77
-            nextCounter = i5 % 128
-            val i6 = i5 % 2
-        }
-        return result
-    }
-
-    /**
-     * Two holders are equal when their maps are equal by value (== calls equals) or both are null;
-     * any other type gives false. From counter 0, i1 is 13, so the throw branch is skipped and
-     * nextCounter becomes 13.
-     */
-    override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = counter + 13
-        var i2 = i1 % 128
-        nextCounter = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (this === other) {
-            i2 += 37
-            counter = i2 % 128
-            val i3 = i2 % 2
-            return true
-        }
-        if (other !is StringMapHolder) {
-            return false
-        }
-        if (map == other.map) {
-            return true
-        }
-        val i3 = nextCounter + 109
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return false
-    }
-
-    /**
-     * Starts with no map. With counter at 0, i1 is 29, an odd number, so no division runs and
-     * nextCounter becomes 29.
-     */
-    constructor() : this(null) {
-        val i1 = counter + 29
-        nextCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            val i3 = 67 / 0
-        }
-        val i2 = 2 % 2
-    }
-
-    private fun readFrom(context: JsonContext, output: JsonOutput, names: FieldNameWriter) {
-        val i = 2 % 2
-        // A StringMapHolder is never a Map, so map can never be this object. The check therefore
-        // always holds, and names is always called with output and 6 before the map goes out.
-        if ((this as Any) !== map) {
-            names.RemoteActionCompatParcelizer(output, 6)
-            val type = o.StringMapSymbol()
-            val m = map
-            // A null map is passed to the adapter unchanged.
-            context.IconCompatParcelizer(type).read(output, m)
-            counter.let { nextCounter = (it + 29) % 128 }
-        }
-        val i2 = nextCounter + 99
-        counter = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 69 / 0
-        }
+        // A null map is passed to the adapter unchanged.
+        context.IconCompatParcelizer(type).read(output, m)
     }
 
     /**
@@ -193,19 +121,7 @@
         input: JsonInput,
         names: FieldNameReader
     ) {
-        val i = 2 % 2
-        val i2 = nextCounter + 83
-        counter = i2 % 128
-        val i3 = i2 % 2
         input.IconCompatParcelizer()
-
-        if (i3 != 0) {
-            throw NullPointerException()
-        }
-        val i4 = nextCounter + 51
-        val i5 = i4 % 128
-        counter = i5
-        val i6 = i4 % 2
         // Each pass takes one field id from names and lets applyDetails handle that field's value.
         // The loop stops once input.setContentView() returns false.
         while (input.setContentView()) {
@@ -217,40 +133,23 @@
     }
 
     /**
-     * Sets map from one field, chosen by i and by the current token. From nextCounter 1, i3 is 6,
-     * so i4 is 0 and the throwing branch is skipped.
+     * Sets map from one field, chosen by i and by the current token.
      */
     private fun applyDetails(
         context: JsonContext,
         input: JsonInput,
         i: Int
     ) {
-        val i2 = 2 % 2
-        val i3 = nextCounter + 5
-        counter = i3 % 128
-        var i4 = i3 % 2
-        if (i4 != 0) {
-            input.AppLocalesMetadataHolderService()
-            AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL
-            val nullPointerException = NullPointerException()
-            throw nullPointerException
-        }
+        // The token is peeked for every field id, although the answer only matters for field 10.
         val peeked = input.AppLocalesMetadataHolderService()
-        // i4 becomes 1 when the token is anything but NULL; this choice only matters for field 10.
         val nullToken = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL
-        if (peeked != nullToken) {
-            counter = (nextCounter + 91) % 128
-            nextCounter = (counter + 37) % 128
-            i4 = 1
-        } else {
-            i4 = 0
-        }
+        val hasValue = peeked != nullToken
         // Any id other than 10 goes to input.setShortcut() and leaves map unchanged. For id 10, a
         // non-NULL token reads a map through the adapter, while a NULL token sets map to null and
         // calls input.setChecked().
         if (i != 10) {
             input.setShortcut()
-        } else if (i4 != 0) {
+        } else if (hasValue) {
             map = context.IconCompatParcelizer(o.StringMapSymbol())
                 .RemoteActionCompatParcelizer(input) as Map<String, String>?
 
@@ -270,16 +169,11 @@
         private val nameBase = 200
 
         /**
-         * decode steps only these two counters, keeping them apart from counter and nextCounter.
+         * Only decode steps these two counters.
          */
         private var decodeCounter = 0
 
         private var nextDecodeCounter = 1
-
-        // Branch counters updated on most calls; some parities throw.
-        private var counter = 0
-
-        private var nextCounter = 1
 
         /**
          * Key material for decode. Each entry goes through a reflected int-to-int method before it
@@ -290,16 +184,7 @@
         @JvmStatic
         fun accessMap(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             val holder = args[0] as StringMapHolder
-            val i3 = 2 % 2
-            val i4 = counter + 1
-            val i5 = i4 % 128
-            nextCounter = i5
-            val i6 = i4 % 2
-            val m = holder.map
-            val i7 = i5 + 103
-            counter = i7 % 128
-            val i8 = i7 % 2
-            return m
+            return holder.map
         }
 
         // Decodes the packed block data into a string of the given length in out[0].
